A battery board reports its errors as one 32-bit field, and each battery-board error code is one bit of it. Today these errors can only be built one code at a time, so every caller holding a raw field must test the bits itself. The hard-fault mask is negative, which makes that easy to get wrong. Callers, Java ones included, should be able to turn a raw field into the matching errors or codes, however the field was widened to Long. They should also learn which set bits have no code. Existing codes, masks and errors stay as they are.

A BatteryBoardError wraps a ConnectedCareErrorInfo together with exactly one BatteryBoardErrorCode. The enum's comment says that each constant is one bit of a 32-bit field, covering bits 0 to 27 and then 30 and 31. So the type describes a bit field, but it offers no way to read one. A caller with a raw value has to loop over the constants, apply each mask and construct the errors by hand. JalneNorErrors already loops over values() to build one error per code, but it does so to fill a map by name, not to interpret a field.

The hand-written test is risky because of BB_ERR_HARD_FAULT. Its mask goes through toInt() and toLong(), so it is -2147483648, or 0xFFFFFFFF80000000, with all the upper 32 bits set. Suppose a field arrives as the unsigned value 0x80000000L. The usual check that the field ANDed with the mask equals the mask compares 2147483648 with -2147483648 and misses the hard fault. Checking for a non-zero result instead handles that field, but it wrongly reports a hard fault for 0x100000000L, where only a bit above the 32-bit field is set.

I could make the mask positive, but getCodeValue returns it, so the code value of an existing error would change, and something outside this class may depend on it. The existing comment also records the negative value deliberately. I therefore leave the mask alone and put the test next to it, as isSetIn on the enum. It ANDs the field with the mask and with 0xFFFFFFFFL, then checks for non-zero. With that, 0x80000000L and its sign-extended form -2147483648 both report a hard fault, and 0x100000000L does not. The parameter is a Long because the masks are Long, and a Java int passed to it is sign-extended, which the test tolerates.

On top of isSetIn, allSetIn filters values(), so its result follows the declaration order, which the enum's comment describes as running from the low bits to the high ones. The outer class gets fromStatusField, which maps those codes to BatteryBoardError instances that all wrap the same ConnectedCareErrorInfo. Sharing that object matches what JalneNorErrors does when it passes the same system to every error it creates. I mark the companion functions with @JvmStatic because JalneNorErrors is Java, and a static call reads naturally there.

Bits 28 and 29 have no constant, so a decoder that simply skipped them would lose information without any sign. Throwing would be worse, since one unfamiliar bit would hide the valid errors beside it. Instead, unassignedBits returns whatever remains in the low 32 bits after every known mask is cleared. For 0x90000000L, allSetIn gives only BB_ERR_HARD_FAULT and unassignedBits gives 0x10000000, which is bit 28. For a field of 0, the lists are empty and the leftover value is 0. Clearing the hard-fault mask also clears the upper 32 bits, which does no harm because they are already removed at the start.

The enum needs a semicolon after its last constant before it can hold members, so the trailing comma there gives way to one. Constant names, order and masks do not change, so the loop in JalneNorErrors still visits the same codes and stores the same errors under the same names. The header comment and the enum's comment should mention the new functions, including what happens to the two bits without a constant.

Tests should pin the hard fault in both its unsigned and sign-extended forms, and the rejection of 0x100000000L. They should also check that each constant's own mask decodes to that constant alone, that -1L yields every constant with 0x30000000 left over, and that fromStatusField returns errors in the same order as allSetIn.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConnectedCareErrorInfo with one battery-board error code for JalneNorError. The code
  * value is the constant's bit mask, the description is the constant's name, and these errors are
- * never reportable.
+ * never reportable. fromStatusField makes one such error for each constant whose bit is set in a
+ * raw status field.
  */
 package com.brarera.iqos.helpers.pelmelin.errors
 
@@ -18,9 +19,21 @@
 
     override fun getDescription(): String = errorCode.name
 
+    companion object {
+
+        /**
+         * Makes one error for each constant whose bit is set in statusField, in constant order. They
+         * all wrap the same jalneNorError. The list is empty if no constant's bit is set.
+         */
+        @JvmStatic
+        fun fromStatusField(jalneNorError: ConnectedCareErrorInfo, statusField: Long): List<BatteryBoardError> =
+                BatteryBoardErrorCode.allSetIn(statusField).map { BatteryBoardError(jalneNorError, it) }
+    }
+
     /**
      * Each constant is one bit of a 32-bit field, from bit 0 up to bit 27 and then bits 30 and 31;
-     * bits 28 and 29 have no constant.
+     * bits 28 and 29 have no constant. allSetIn passes over those two bits, and unassignedBits
+     * returns them.
      */
     enum class BatteryBoardErrorCode constructor(val mask: Long) {
 
@@ -58,6 +71,27 @@
          * sign, so this mask is -2147483648 (0xFFFFFFFF80000000), not 2147483648 as with
          * DeviceError's ERR_POST_FAIL.
          */
-        BB_ERR_HARD_FAULT(0X80000000.toInt().toLong()),
+        BB_ERR_HARD_FAULT(0X80000000.toInt().toLong());
+
+        /**
+         * Tells whether this constant's bit is set in statusField. Only the low 32 bits count, so the
+         * field may have been widened to Long with or without its sign.
+         */
+        fun isSetIn(statusField: Long): Boolean = (statusField and mask and FIELD_BITS) != 0L
+
+        companion object {
+
+            private const val FIELD_BITS = 0xFFFFFFFFL
+
+            /** The constants whose bits are set in statusField, in constant order. */
+            @JvmStatic
+            fun allSetIn(statusField: Long): List<BatteryBoardErrorCode> =
+                    values().filter { it.isSetIn(statusField) }
+
+            /** The low 32 bits of statusField that are set but have no constant, or 0 if none. */
+            @JvmStatic
+            fun unassignedBits(statusField: Long): Long =
+                    values().fold(statusField and FIELD_BITS) { bits, code -> bits and code.mask.inv() }
+        }
     }
 }
